The express tracking page has no way to recover when the tracking query fails. The user gets an error toast, the loading popup closes, and the list stays empty; the only fix is to leave the page and open it again. The page should offer to repeat the same query after a failure. Repeated answers must replace the shown entries, not duplicate them, and a second query must not start while one is still running. The page should also tell the user when there is no express number or when the answer has no entries, instead of just showing an empty list or "加载成功".

Today `initData` reads the number from the intent into a local `expressNo` and returns early if `TextHelp.isNull` rejects it. Otherwise it wires up the adapter, shows an `XPopup` loading popup and calls `findMyOrderExpress` once. The two presenter callbacks finish the job. `findOrderExpressSuccess` appends `express.getList()` to `resultBeans`, and 100 ms later it dismisses the popup and toasts "加载成功". `findOrderExpressFailed` toasts the error at once and dismisses the popup 100 ms later. There is no path back into the query. Both the number and the popup-building code are locked inside `initData`, and it runs only once per activity.

So a single failed request leaves the page dead, with an empty list and nothing to tap. Tracking lookups are network calls and often fail for passing reasons, so this is the main gap in the page's one job. The callers launch the page through `startExpressActivity` from the order details screen. Backing out and tapping the express entry again is the user's only retry today.

I want the failure path to offer the same query again. The number therefore has to outlive `initData`. I will turn the local `expressNo` into a field and assign it, rather than declare it, in `initData`. The popup-and-query pair moves into a small private method. Both the first load and the retry call it, so they show the same "加载中" popup and go through the same presenter. The presenter itself is still created once in `initData`, right before the first call.

The retry offer uses `DialogUtil.normalDialog`, which the page already uses to confirm a phone call. It takes a context, a title, a confirm label and a click listener, and the listener sends the query again. That keeps the look of the page consistent and needs no new imports. The dialog appears inside the delayed runnable, after `loadingPopup.dismiss()`. It never stacks over a popup that is about to vanish, and the error toast still shows immediately as before. If the activity is finishing by the time the runnable fires, I skip the dialog. Showing a dialog on a dying activity would at best flash and at worst throw. `isFinishing()` comes from the activity base class, probably through `BaseRecyclerActivity`.

Retrying exposes a latent flaw in the success callback. It uses `addAll` on a list that the adapter shares, and the field comment says the list is "filled once by the success callback". With only one query per activity that held. Once a second query can answer, it would append a second copy of every entry. So the success callback clears `resultBeans` before filling it, and the field comment has to say the list is replaced per successful query. The list object itself stays the same one that was handed to `ExpressAdapter`, so the adapter keeps seeing it. Only its contents change, followed by the existing `notifyDataSetChanged()`.

A second concern is overlap. Nothing stops a quick double tap on the confirm button from firing the listener twice. That would build two popups and send two requests, and the first popup reference would be lost, so it would never be dismissed. I will keep a boolean that is set when a query starts and cleared at the top of either callback. The loading method returns at once while it is set. This is narrower than cancelling requests in the presenter, which I cannot change from here, and it is enough for the flow this page has.

I considered a pull-to-refresh gesture instead of a dialog. The base class may well have something like that, but I would be guessing at its API. A refresh gesture also does nothing for the user who does not know the gesture exists. A dialog that appears exactly when the query failed is the direct answer. Another option is to keep retrying automatically. A lookup that fails for a lasting reason, such as an unknown number, would then loop behind a spinner, so the user should decide.

While shaping the feedback I also look at the two silent outcomes. When the intent carries no number, the page currently returns with an empty list and no word to the user. I will toast "暂无物流单号" before returning. The rest of that early return stays as it is: no adapter, popup or presenter, and `initListener` still sees a null adapter and attaches nothing. The existing comment gets its tail adjusted to mention the toast. When a query succeeds but carries no entries, the page toasts "加载成功" over an empty list, which reads as a contradiction. In that case it will toast "暂无物流信息" instead. The check is taken after the list has been refilled. I also treat a null `getList()` as no entries rather than letting `addAll(null)` throw inside the callback.

Two examples. Take a number whose lookup fails with some error text. Today the user sees that text as a toast, the popup closes 100 ms later, and the page stays empty for good. After the change the same toast shows and the popup closes on the same delay. Then a dialog titled "加载失败，是否重试" appears with a "重试" button. Tapping it shows a fresh loading popup and sends the identical number to `findMyOrderExpress`. If that second answer carries three entries, the list shows exactly three. Under the old append logic a later refill on top of an earlier one would have stacked them. Second, if the answer carries an empty list, the user used to see "加载成功" with nothing below it and will now see "暂无物流信息".

What stays the same: the extra key "expressNo" and `startExpressActivity`, so the order details screen launches the page exactly as before. The existing test that only checks that `ExpressActivity` ends up on top is unaffected by any of this. The phone-call confirmation, `callPhone` and the 100 ms dismissal delay are not touched. The success toast for a non-empty answer is still "加载成功".

A test for this should pin down several things. After a failure followed by a confirmed retry, the presenter receives a second `findMyOrderExpress` call with the same number. Two successive successes leave the list with only the second answer's entries. A second retry tap while a query is pending triggers no extra request. A missing number produces the "暂无物流单号" toast and no presenter call. An empty or null entry list produces the "暂无物流信息" toast rather than "加载成功".

@@ -32,12 +32,21 @@
 public class ExpressActivity extends BaseRecyclerActivity implements ExpressPresenter.View {
 
     /**
-     * Shared with ExpressAdapter; filled once by the success callback.
+     * Shared with ExpressAdapter; emptied and refilled by each successful query, so a retried
+     * query does not append a second copy of the entries.
      */
     List<Express.ListBean> resultBeans = new ArrayList<>();
     ExpressAdapter expressAdapter;
     ExpressPresenter expressPresenter;
     BasePopupView loadingPopup;
+    /**
+     * The number read from the launching intent, kept so a failed query can be sent again.
+     */
+    String expressNo;
+    /**
+     * True while a query has not answered yet, so a retry cannot start a parallel request.
+     */
+    boolean loading;
 
     /**
      * The extra key "expressNo" must match the key that initData reads.
@@ -52,18 +61,31 @@
     protected void initData() {
         super.initData();
         setTitleName("物流查询");
-        String expressNo = getIntent().getStringExtra("expressNo");
+        expressNo = getIntent().getStringExtra("expressNo");
         // When TextHelp.isNull reports no number, the method returns before the adapter, popup and
-        // presenter are created, leaving the list empty.
-        if (TextHelp.isNull(expressNo)) return;
+        // presenter are created, leaving the list empty; a toast tells the user why.
+        if (TextHelp.isNull(expressNo)) {
+            CustomToast.makeText("暂无物流单号");
+            return;
+        }
         rcvList.setAdapter(expressAdapter = new ExpressAdapter(getContext(), resultBeans));
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.addItemDecoration(new OnlyTopItemDecoration(30));
+        expressPresenter = new ExpressPresenterImpl(this);
+        loadExpress();
+    }
+
+    /**
+     * Shows the loading popup and sends the query for expressNo. Ignored while an earlier query
+     * has not answered yet, so a retry cannot start a second request in parallel.
+     */
+    private void loadExpress() {
+        if (loading) return;
+        loading = true;
         // The popup stays open until one of the presenter callbacks dismisses it.
         loadingPopup = new XPopup.Builder(getContext())
                 .asLoading("加载中")
                 .show();
-        expressPresenter = new ExpressPresenterImpl(this);
         expressPresenter.findMyOrderExpress(expressNo);
     }
 
@@ -102,16 +124,21 @@
 
     @Override
     public void findOrderExpressSuccess(Express express) {
+        loading = false;
         LogUtil.e(express.getLogo() + "");
-        resultBeans.addAll(express.getList());
+        // A retried query replaces the shown entries instead of appending to them.
+        resultBeans.clear();
+        List<Express.ListBean> list = express.getList();
+        if (list != null) resultBeans.addAll(list);
         expressAdapter.notifyDataSetChanged();
-        // The popup is closed 100 ms later via a post on its own view, and the success toast
-        // appears at the same moment.
+        final boolean empty = resultBeans.isEmpty();
+        // The popup is closed 100 ms later via a post on its own view, and the result toast
+        // appears at the same moment; an answer without entries says so instead of "加载成功".
         loadingPopup.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingPopup.dismiss();
-                CustomToast.makeText("加载成功");
+                CustomToast.makeText(empty ? "暂无物流信息" : "加载成功");
             }
         }, 100);
 
@@ -119,12 +146,21 @@
 
     @Override
     public void findOrderExpressFailed(String err) {
+        loading = false;
         CustomToast.makeText(err);
-        // On failure the error toast shows at once and the popup closes 100 ms later.
+        // On failure the error toast shows at once; 100 ms later the popup closes and the user is
+        // offered to send the same query again.
         loadingPopup.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingPopup.dismiss();
+                if (isFinishing()) return;
+                DialogUtil.normalDialog(getContext(), "加载失败，是否重试", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExpress();
+                    }
+                });
             }
         }, 100);
     }
